After a budget is saved, the budget screen still shows the typed text, and the hint behind it still holds the previous budget. The hint only updates when the screen is reopened. After a successful save, the screen should show the newly active budget the same way it does on opening.

When the screen opens, `Binevent` reads the "budget" entry from `aCache` and puts it into `proper_budget` as a hint, so the field itself stays empty. Submitting parses the text and rejects anything at or below zero. If the value is valid, it stores the raw text under "budget" and shows a success toast. After that, nothing on screen changes. The typed text stays in the field, and the hint behind it still holds the value that was loaded when the screen opened. The display only matches the stored budget after the screen is closed and opened again.

I want a successful save to leave the screen in the same state as opening it fresh: an empty field, with the saved budget as the hint. To avoid two copies of the hint logic, I will move the null check and `setHint` into one small private helper that takes the value to show. `Binevent` will pass it `aCache.getAsString("budget")`. The submit path will pass it the text it has just stored. I prefer handing over that text directly rather than reading it back from `aCache` right after `put`. It is the exact string that was saved, and the refresh then does not depend on how the cache handles a read that immediately follows a write. The helper keeps the null guard, so opening the screen with nothing stored still leaves the default hint alone.

Take an example where "10" is saved and the user types "12.5" and submits. Today the field keeps showing "12.5", the hidden hint is still "10", and the toast says 设置成功. With the change, the field empties and the hint reads "12.5". Invalid input such as "abc" or "-3" still hits the error toast and returns before the store, so the field keeps the user's text to correct. The toast texts, the stored key, and the stored raw-text format stay as they are.

A test should submit a valid value and check two things: the field text is empty afterwards, and the hint equals the submitted text. It should also confirm that a rejected value leaves both the text and the hint untouched.

@@ -39,8 +39,13 @@
     public void Binevent(Bundle savedInstanceState) {
         // Needs initView to have run first, since it reads the aCache set there; the saved value
         // goes in as a hint, so the field itself stays empty.
-        if (aCache.getAsString("budget") != null) {
-            proper_budget.setHint("" + aCache.getAsString("budget"));
+        showBudgetHint(aCache.getAsString("budget"));
+    }
+
+    //把预算显示为输入框提示
+    private void showBudgetHint(String budget) {
+        if (budget != null) {
+            proper_budget.setHint(budget);
         }
     }
 
@@ -71,7 +76,11 @@
                 return;
             }
             // The raw text is stored, not the parsed float.
-            aCache.put("budget", proper_budget.getText().toString());
+            String saved = proper_budget.getText().toString();
+            aCache.put("budget", saved);
+            //保存后清空输入框，并把新预算显示为提示
+            proper_budget.setText("");
+            showBudgetHint(saved);
             ToastUtil.successToast("设置成功");
 
         } else if (i == R.id.toobar_back) {
